The game repository pushes every database write through AsyncTask, which the platform has deprecated. Its writes also share the app-wide serial queue with any other AsyncTask work. The favourite and played updates pack their arguments into a GamesModel, and the played flag travels in the isfavourite field. That is easy to misread and to break.

Writes should run on a background queue that belongs to the repository layer. They must still run one at a time, in the order they were queued, across every repository instance. Each write should carry its own values directly. Callers should see no change.

Today each public write method builds an AsyncTask subclass and calls execute on it. deleteData runs new GameDelete(this.gameDao).execute() with no arguments. insertData passes the single Games through varargs, and GameInsertion reads only games[0]. update and updatePlayed each create a GamesModel, call setIsfavourite(data) and setName(name), and hand the model to GameUpdate or GamePlayed. Those tasks unpack it again inside doInBackground. GamePlayed reads the played flag back from getIsfavourite(), and only a comment explains why.

There are two separate problems, and both come from leaning on AsyncTask. First, AsyncTask is deprecated, and the no-argument execute uses the process-wide serial executor. The comment above deleteData relies on that executor for ordering. But the same queue probably also carries any other AsyncTask work in the app, so an unrelated slow task can hold up these writes. Second, AsyncTask's typed varargs push every argument into one parameter type. That is the only reason a GamesModel gets borrowed as a carrier for a flag and a name, and the played path ends up disguised as a favourite.

I want one ExecutorService, created with Executors.newSingleThreadExecutor() and held in a private static final field named WRITE_EXECUTOR. A single thread keeps the promise the deleteData comment makes: tasks run one after another, so a delete queued before an insert finishes first. The field has to be static. GameViewModel builds its own GameRepository, so an instance field would give each ViewModel its own thread. Writes from two screens could then interleave in any order, which is weaker than what the shared AsyncTask queue gives today.

The code suggests another route: keep the AsyncTask classes and call executeOnExecutor with a custom executor. That still extends a deprecated class, and it keeps the single-parameter-type constraint that forces the GamesModel packing. So it fixes neither problem. I could also write lambdas in each public method. The file has none, though, and it already uses small private static classes. Turning each of those classes into a Runnable keeps the shape of the code and keeps the names GameInsertion, GameUpdate, GamePlayed and GameDelete. Each class holds its own arguments in final fields.

With that, GameInsertion takes the GameDao and the Games in its constructor, and its run calls insertDetails(this.game). The old doc comment about reading only games[0] has nothing left to describe. GameUpdate holds a Boolean isFavourite and a String name and calls setFavouriteDetails(this.isFavourite, this.name). GamePlayed holds a Boolean isPlayed and the name and calls setPlayedDetails(this.isPlayed, this.name). Now the played flag is named what it is. GameDelete keeps only the DAO, and its run calls deleteAllData(). The old note that gamesModels is empty and unused no longer applies.

The public methods get shorter. update and updatePlayed no longer build a GamesModel. Each passes its data and name straight into the matching task constructor and hands the task to WRITE_EXECUTOR.execute. The flag stays a Boolean from end to end. A null is passed on exactly as before, and the doc comment on update, which says a null flag is stored as NULL, stays true. Previously getIsfavourite() fed the DAO the value that setIsfavourite(data) had stored, so the DAO now receives the same value without the round trip through the model. insertData and deleteData follow the same pattern.

Take an example. update(true, "Room A") today builds a GamesModel with isfavourite true and name "Room A", queues GameUpdate, and on the background thread calls setFavouriteDetails(true, "Room A"). Afterwards it queues a GameUpdate holding true and "Room A", which calls setFavouriteDetails(true, "Room A") on the repository's write thread. updatePlayed(false, "Room A") today stores false in the model's isfavourite field and GamePlayed calls setPlayedDetails(false, "Room A"). Afterwards GamePlayed holds isPlayed false and makes the same call. The DAO sees identical arguments in both cases.

Now a sequence. If a caller runs deleteALL() and then insert(game), the delete runs first today because both sit on the serial AsyncTask queue. Afterwards both sit on WRITE_EXECUTOR's single thread, still in that order. That holds even if the two calls come through different repository instances, because the executor is static.

The imports change to match. android.os.AsyncTask goes, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in, and the GamesModel import is dropped because nothing in the class uses it any more. GamesModel itself stays untouched for whatever else relies on it. The class header comment describes AsyncTask and the GamesModel packing, so it has to be rewritten too. The new header says that writes go to a single shared background thread in queue order and that each task carries its own arguments. The comment above deleteData should name WRITE_EXECUTOR instead of AsyncTask.execute.

A few edge cases. The executor's thread is created lazily on the first write and never shut down. In an app process that lasts as long as the process, which is what the static AsyncTask pool did as well. If a DAO call throws, AsyncTask would have rethrown on its worker and taken the app down. A Runnable under execute (not submit) lets the exception reach the thread's uncaught exception handler, which on Android also ends the process. Failures are therefore not silently swallowed. I deliberately avoid submit for that reason. The single-thread executor also replaces a dead worker, so later writes would still run if the handler let the process survive.

Nothing about reads changes. The constructor still fetches getDetails() and getCategoryDetails() once, and getAllData and getCategoryData return those same LiveData instances. Every line in GameViewModel keeps compiling unchanged. insert, update, updatePlayed and deleteALL pass the same argument types to the same method names and still get Unit back. The Kotlin Boolean arguments box to the Boolean parameters just as before.

For tests, I would run the repository against an in-memory database. One test queues a delete followed by an insert and checks that the inserted row survives. Another calls update and updatePlayed on the same name with different flags and checks that each lands in its own column. The played call in particular must not touch the favourite flag. A third builds two repository instances and interleaves their writes to confirm that the shared executor keeps queue order across instances.

That last test pins down the reason the field is static, so it is the one that should fail loudly if someone later moves the executor to an instance field. The first two guard the point of dropping the GamesModel carrier: each flag goes through its own path with its own name, and nothing is reinterpreted on the way to the DAO.

@@ -1,23 +1,29 @@
 /*
- * Gives callers the two LiveData lists of stored games and queues each write on an AsyncTask so
- * database work stays off the calling thread. The LiveData objects are fetched once in the
- * constructor, and the same instances are handed to every caller. Favourite and played updates
- * both pack their flag and name into a GamesModel, and the task reads the flag back from its
- * isfavourite field.
+ * Gives callers the two LiveData lists of stored games and queues each write on a single
+ * background thread shared by every repository, so database work stays off the calling thread
+ * and writes run in the order they were queued. The LiveData objects are fetched once in the
+ * constructor, and the same instances are handed to every caller. Each write task carries its
+ * own arguments, so the favourite and played flags reach the DAO under their own names.
  */
 package com.vellator.allinoneescape.roomdb;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import com.vellator.allinoneescape.model.Games;
-import com.vellator.allinoneescape.model.GamesModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameRepository {
+    /**
+     * One background thread shared by every repository instance, so writes from any caller run
+     * one at a time in the order they were queued.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private GameDao gameDao;
     private LiveData<List<Games>> allData;
     private LiveData<List<Games>> categoryData;
@@ -33,9 +39,9 @@
     }
 
     public void deleteData() {
-        // AsyncTask.execute runs tasks one after another on a shared background thread, so a
+        // WRITE_EXECUTOR runs tasks one after another on a single shared background thread, so a
         // delete queued before an insert finishes first.
-        new GameDelete(this.gameDao).execute();
+        WRITE_EXECUTOR.execute(new GameDelete(this.gameDao));
     }
 
     public LiveData<List<Games>> getAllData() {
@@ -47,7 +53,7 @@
     }
 
     public void insertData(Games game) {
-        new GameInsertion(this.gameDao).execute(game);
+        WRITE_EXECUTOR.execute(new GameInsertion(this.gameDao, game));
     }
 
     /**
@@ -55,76 +61,68 @@
      * NULL and reads back as false.
      */
     public void update(Boolean data, String name) {
-        GamesModel gamesModel = new GamesModel();
-        gamesModel.setIsfavourite(data);
-        gamesModel.setName(name);
-        new GameUpdate(this.gameDao).execute(gamesModel);
+        WRITE_EXECUTOR.execute(new GameUpdate(this.gameDao, data, name));
     }
 
     public void updatePlayed(Boolean data, String name) {
-        GamesModel gamesModel = new GamesModel();
-        gamesModel.setIsfavourite(data);
-        gamesModel.setName(name);
-        new GamePlayed(this.gameDao).execute(gamesModel);
+        WRITE_EXECUTOR.execute(new GamePlayed(this.gameDao, data, name));
     }
 
-    private static class GameInsertion extends AsyncTask<Games, Void, Void> {
-        private GameDao gameDao;
+    private static class GameInsertion implements Runnable {
+        private final GameDao gameDao;
+        private final Games game;
 
-        private GameInsertion(GameDao gameDao) {
+        private GameInsertion(GameDao gameDao, Games game) {
             this.gameDao = gameDao;
+            this.game = game;
         }
 
-        /**
-         * Reads only games[0]; insertData always passes exactly one.
-         */
-        protected Void doInBackground(Games... games) {
-            this.gameDao.insertDetails(games[0]);
-            return null;
+        public void run() {
+            this.gameDao.insertDetails(this.game);
         }
     }
 
-    private static class GameUpdate extends AsyncTask<GamesModel, Void, Void> {
-        private GameDao gameDao;
+    private static class GameUpdate implements Runnable {
+        private final GameDao gameDao;
+        private final Boolean isFavourite;
+        private final String name;
 
-        private GameUpdate(GameDao gameDao) {
+        private GameUpdate(GameDao gameDao, Boolean isFavourite, String name) {
             this.gameDao = gameDao;
+            this.isFavourite = isFavourite;
+            this.name = name;
         }
 
-        protected Void doInBackground(GamesModel... gamesModels) {
-            this.gameDao.setFavouriteDetails(gamesModels[0].getIsfavourite(), gamesModels[0].getName());
-            return null;
+        public void run() {
+            this.gameDao.setFavouriteDetails(this.isFavourite, this.name);
         }
     }
 
-    private static class GamePlayed extends AsyncTask<GamesModel, Void, Void> {
-        private GameDao gameDao;
+    private static class GamePlayed implements Runnable {
+        private final GameDao gameDao;
+        private final Boolean isPlayed;
+        private final String name;
 
-        private GamePlayed(GameDao gameDao) {
+        private GamePlayed(GameDao gameDao, Boolean isPlayed, String name) {
             this.gameDao = gameDao;
+            this.isPlayed = isPlayed;
+            this.name = name;
         }
 
-        // The played flag travels in the model's isfavourite field
-        protected Void doInBackground(GamesModel... gamesModels) {
-            this.gameDao.setPlayedDetails(gamesModels[0].getIsfavourite(), gamesModels[0].getName());
-            return null;
+        public void run() {
+            this.gameDao.setPlayedDetails(this.isPlayed, this.name);
         }
     }
 
-    private static class GameDelete extends AsyncTask<GamesModel, Void, Void> {
-        private GameDao gameDao;
+    private static class GameDelete implements Runnable {
+        private final GameDao gameDao;
 
         private GameDelete(GameDao gameDao) {
             this.gameDao = gameDao;
         }
 
-        /**
-         * Takes no arguments; deleteData calls execute with none, so gamesModels is empty and
-         * unused.
-         */
-        protected Void doInBackground(GamesModel... gamesModels) {
+        public void run() {
             this.gameDao.deleteAllData();
-            return null;
         }
     }
 }
